The helpers for followed columns only work one zid at a time when following, unfollowing or checking. A screen that shows or changes many columns has to loop, and following or unfollowing this way costs a separate lookup for every column.

Callers should be able to pass a list of zids to follow them, unfollow them, or learn which of them are followed, with a single read of the table each time. Repeated zids and zids that don't apply must be harmless. The logged-out rule for membership holds for lists too. Existing helpers keep behaving as they do.

The table is keyed by zid, and following or unfollowing touches one key per call. The insert path calls `getByKey` first and returns if a row is found, otherwise it inserts. The delete path calls `getByKey` and deletes the row it gets back. For a single button press that is exactly right. For a group of columns it means a lookup per column on top of each write.

Membership has the same shape: the question is asked for one zid and answered with a boolean. I know that the adapter for the list of all columns asks `isContain` about one id at a time, so a visible page of columns probably means as many separate checks. Nothing here lets a caller ask about the page as a whole.

So I want three list operations: `insertZids`, `deleteZids` and `getContained`. The first two return nothing, like their single counterparts. The third returns a `Set<String>` holding those requested zids that are stored, because a caller with a list in hand needs to know which ones match, and a set lets it test each row as it binds.

The simplest version would loop over the existing single helpers. That tidies the call site but keeps the cost, since each pass still runs its own query. The other obvious way is a query restricted to the requested zids, but that binds one variable per zid, and SQLite caps the number of variables in a statement, so a long list would have to be split into chunks. Reading the whole table once avoids both problems.

Reading everything is reasonable here because the table holds the columns one person follows, and `updateData` already takes such a list as a whole in memory. The trade-off is that asking about two zids loads every stored row. If the table ever grew very large I would revisit that, but for this data it is probably cheap. The single helpers stay the right choice for one zid, and I leave them alone.

The shared piece is `getAllByKey`, which receives the DAO, runs one unfiltered query and returns a map from zid to row. It prints a query exception, as `getByKey` does, and then returns null. I want null rather than an empty map because the two mean different things to an insert: an empty table says every zid is new, while a failed read says nothing at all.

That makes the list insert a little stricter than the single one. When the lookup in `getByKey` fails it gives null, and the single insert carries on as if the row were absent. `insertZids` stores nothing when the read fails, so it does not attempt a whole run of inserts that may hit the primary key. `deleteZids` also does nothing in that case, and `getContained` returns an empty set.

Take a table holding rows for "12" and "15", and a request to follow "15", "20", "20". With the present helpers that is three calls and three lookups: "15" is found and skipped, the first "20" is inserted, and the second "20" is found and skipped. With `insertZids` there is one read, giving a map with keys "12" and "15". "15" is skipped, "20" is inserted and put into the map, and the second "20" is then skipped because the map already has it. Both ways end with "12", "15" and "20"; only the number of reads differs.

Putting the new row into the map after the insert is what makes repeats safe. Without it, the second "20" would be inserted again and collide on the primary key. Deleting has the mirror problem, and I handle it by calling `remove` on the map: the first occurrence yields the row and it is deleted, and a repeat yields null and is ignored. Unfollowing "12", "12", "99" on the same table therefore deletes one row and leaves "15".

Null and empty zids need some care. `insertZids` and `getContained` skip both. For deletion, the existing rule is that a null zid leaves the table unchanged. A `HashMap` accepts a null key, so if a stored row ever had no zid, a null in the list could match it and remove it. `getAllByKey` leaves such rows out of the map, which keeps the rule intact. A null list does nothing, and an empty list reaches the loop and changes nothing.

The login rule applies to membership only. `isContain` answers false unless an account is logged in, so `getContained` must return an empty set in that state, even if rows are stored. It checks this before reading the table, so a logged-out caller costs no query. With "12" and "15" stored and an account logged in, asking about "12" and "99" returns a set with only "12"; logged out, the same question returns nothing. Following and unfollowing do not look at the login state, matching the single helpers.

I am not wrapping the writes in a transaction. If an insert throws partway through, the exception reaches the caller and the rows already inserted remain, just as with a loop over `insertData`. Rows stored by `insertZids` carry only the zid, because that is all the caller supplies, and an already stored row is skipped rather than overwritten, so its other columns survive. The names are distinct rather than overloads, because a second `deleteData` taking a list would make a literal null argument ambiguous. The class comment also has to change, since it describes the shared lookup and the login rule as if only the single helpers existed.

A test should seed two rows and pin down a few things: following a list with a stored zid, a new one, a repeat, a null and an empty string adds exactly one row; the stored row keeps its other columns; unfollowing a list with a repeat, an unknown zid and a null removes only the match. For membership it should check the returned set both logged in and logged out, and that a null list gives an empty set rather than null. A failing query is harder to arrange, but if the DAO can be faked it is worth confirming that no insert is attempted.

@@ -2,8 +2,10 @@
  * Static helpers over the MINE_COLUMN_DATA table, whose rows are keyed by zid. They add one row
  * unless its zid is already stored, delete by zid, clear the table, replace the table with a list,
  * and test membership. Each helper fetches the DAO from DaoFactory and returns early when it is
- * null. getByKey is the shared lookup used by insert and delete. isContain additionally answers
- * false unless an account is logged in.
+ * null. getByKey is the shared lookup used by insert and delete of a single zid. insertZids,
+ * deleteZids and getContained do the same work for a list of zids; they hand the DAO to
+ * getAllByKey, which reads the table in one query. isContain additionally answers false, and
+ * getContained an empty set, unless an account is logged in.
  */
 package com.baidu.baidutranslate.data;
 
@@ -13,7 +15,11 @@
 import com.baidu.baidutranslate.data.model.MineColumnData;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MineAttentionDaoExtend {
     /**
@@ -42,6 +48,32 @@
             return;
         }
         mineColumnDataDao.insert(fav);
+    }
+
+    /**
+     * Stores a row carrying only the zid for each listed zid that has none yet. Null, empty and
+     * repeated zids are skipped. Nothing is stored when the table cannot be read.
+     */
+    public static void insertZids(Context context, List<String> zids) {
+        MineColumnDataDao mineColumnDataDao = DaoFactory.getMineColumnDataDao(context);
+        if (mineColumnDataDao == null || zids == null) {
+            return;
+        }
+
+        Map<String, MineColumnData> rows = getAllByKey(mineColumnDataDao);
+        if (rows == null) {
+            return;
+        }
+        for (String zid : zids) {
+            if (TextUtils.isEmpty(zid) || rows.containsKey(zid)) {
+                continue;
+            }
+            MineColumnData data = new MineColumnData();
+            data.setZid(zid);
+            mineColumnDataDao.insert(data);
+            // Remembered so that a repeat later in the list does not collide on the primary key.
+            rows.put(zid, data);
+        }
     }
 
     /**
@@ -65,6 +97,27 @@
         MineColumnData data = getByKey(context, zid);
         if (data != null) {
             mineColumnDataDao.delete(data);
+        }
+    }
+
+    /**
+     * Deletes the row of each listed zid. Zids with no stored row, null and repeats are ignored.
+     */
+    public static void deleteZids(Context context, List<String> zids) {
+        MineColumnDataDao mineColumnDataDao = DaoFactory.getMineColumnDataDao(context);
+        if (mineColumnDataDao == null || zids == null) {
+            return;
+        }
+
+        Map<String, MineColumnData> rows = getAllByKey(mineColumnDataDao);
+        if (rows == null) {
+            return;
+        }
+        for (String zid : zids) {
+            MineColumnData data = rows.remove(zid);
+            if (data != null) {
+                mineColumnDataDao.delete(data);
+            }
         }
     }
 
@@ -119,6 +172,29 @@
     }
 
     /**
+     * Returns those of the listed zids that have a stored row. The set is empty, never null, for a
+     * null DAO, a null list, a logged-out account or a failed query.
+     */
+    public static Set<String> getContained(Context context, List<String> zids) {
+        Set<String> contained = new HashSet<>();
+        MineColumnDataDao mineColumnDataDao = DaoFactory.getMineColumnDataDao(context);
+        if (mineColumnDataDao == null || zids == null || !SapiAccountManager.getInstance().isLogin()) {
+            return contained;
+        }
+
+        Map<String, MineColumnData> rows = getAllByKey(mineColumnDataDao);
+        if (rows == null) {
+            return contained;
+        }
+        for (String zid : zids) {
+            if (!TextUtils.isEmpty(zid) && rows.containsKey(zid)) {
+                contained.add(zid);
+            }
+        }
+        return contained;
+    }
+
+    /**
      * Returns the first row whose ZID equals zid, or null. Query exceptions are printed and also
      * give null.
      */
@@ -138,4 +214,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads the table in one query and returns its rows by zid, leaving out any row without one.
+     * Query exceptions are printed and give null, which callers can tell from an empty table.
+     */
+    private static Map<String, MineColumnData> getAllByKey(MineColumnDataDao mineColumnDataDao) {
+        try {
+            Map<String, MineColumnData> rows = new HashMap<>();
+            List<MineColumnData> datas = mineColumnDataDao.queryBuilder().list();
+            if (datas != null) {
+                for (MineColumnData data : datas) {
+                    if (data.getZid() != null) {
+                        rows.put(data.getZid(), data);
+                    }
+                }
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
